The three methods of the pinyin matcher work, but each carries its result through a flag variable and nested conditionals. That makes the rules hard to follow. The subsequence check in matchesPinyin tests its first letter twice and decides success in an awkward spot inside the loop. matches also contains a length comparison and a null check that add nothing. I want the logic reduced to its plain decision steps, with no change to any result. The matching rules are what future changes will touch, and they should be easy to read and verify.

Each method here follows the same pattern. It sets a boolean to a default, then changes it from inside nested ifs until it reaches the single return at the bottom. isAscii starts `ascii` at false, sets it to true once the string is known to be non-empty, and drops it again with a break. matchesPinyin starts `match` at false and only ever sets it to true, either for an empty query or at the deepest point of a loop. matches starts `matched` at true and clears it in two places. To find out what any input returns, the reader has to track a variable across several branches.

The loop in matchesPinyin is the worst case. It first checks `pinyin.startsWith(start + "")`, which builds a one-character string only to compare one char. Then it starts the loop at i = 0 with offset 0, so the first query char is looked up again by indexOf and is found at 0 every time, because the startsWith check just proved it. Success is marked inside the loop by `if (i + 1 >= len)` after each find, and failure by a break that leaves `match` unchanged. Written that way, the comment "Reached only after the last query char was found" is needed just to explain the control flow.

I plan to turn each method into early returns that follow its documented rules in order. isAscii returns false for null or empty input, returns false at the first char above 127, and otherwise returns true. The comment on it already says exactly that, so it stays. matchesPinyin returns false for a null or empty pinyin and true for a null or empty query. It then lowercases both strings, compares their first chars directly, and searches for the remaining query chars starting at offset 1. The loop returns false at the first -1 and the method returns true after the loop. The existing comment about the first letter and the shafa example remains accurate and stays above the new check.

Replacing startsWith with a char comparison is safe because the pinyin has already been shown to be non-empty. The query is non-empty at that point too. Lowercasing a non-empty string never gives an empty one, so charAt(0) is defined on both. Starting the loop at i = 1 with offset = 1 reproduces the old state after its first iteration exactly: the old code found the first char at 0 and incremented the offset to 1. For a one-letter query the old loop set `match` on its only pass. The new loop doesn't run at all and the method returns true, so the result is the same.

In matches, `contact != null && isAscii(contact)` repeats a null check that isAscii already does. The condition `number.length() < contact.length() || !number.contains(contact)` is just `!number.contains(contact)`, since a longer string can never be contained in a shorter one. The inner `if (!ascii || !matchesPinyin(number, contact)) matched = false` amounts to returning `ascii && matchesPinyin(...)`. Both forms call matchesPinyin only when the query is ASCII, because of short-circuiting, so the pinyin helper runs in exactly the same cases as before. The new shape is: false for a null or empty number; true for a null or empty query or a substring hit; otherwise `isAscii(contact) && matchesPinyin(number, contact)`. The comment there needs rewording to follow that order, without changing its meaning.

I thought about moving the subsequence search into its own private method. That would add a signature and a javadoc and spread the rule over two places, and the early-return version already reads flat. Keeping it inline keeps the change small and keeps the rule next to the comment that explains it.

Here are two cases traced through both versions. For "沙发" with "shf", the helper presumably gives "shafa". The old code passes startsWith, finds s at 0, h at 1, f at 3, and sets `match` on the last iteration. The new code sees 's' equal to 's', then finds h from offset 1 at 1, moves to offset 2, finds f at 3, and returns true. For "张三" with "sz", the pinyin presumably starts with z. The old startsWith("s") fails and `match` stays false. The new code sees 'z' differ from 's' and returns false at once.

In matches, "13800138000" with "0013" is a substring hit, so both versions return true without calling the pinyin helper. An empty number with "a" returns false in both versions before the query is examined. A non-ASCII query that isn't a substring returns false in both versions, again without calling matchesPinyin.

The remaining edge cases are the unusual lowercase mappings that can change a string's length. Both versions apply toLowerCase before any comparison, so they behave the same there too. If getPinyins returns null, both versions return false before touching the query. A null fromStr goes to the helper exactly as before.

The existing assertions already cover the first-letter rule, the substring shortcut and the empty number. A useful addition would pin down the one-letter query, for example "s" against "沙发", because the new loop skips entirely in that case. Another would check a query whose later letters appear only before the current offset, so that the ordered search is shown to still reject it. Public signatures and all results stay the same.

@@ -18,18 +18,15 @@
      */
     private static boolean isAscii(String string) {
 
-        boolean ascii = false;
-
-        if (string != null && !string.isEmpty()) {
-            ascii = true;
-            for (int i = 0, len = string.length(); i < len; ++i) {
-                if (string.charAt(i) > 127) {
-                    ascii = false;
-                    break;
-                }
+        if (string == null || string.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, len = string.length(); i < len; ++i) {
+            if (string.charAt(i) > 127) {
+                return false;
             }
         }
-        return ascii;
+        return true;
     }
 
     /**
@@ -37,63 +34,50 @@
      * 沙发  ==>>  shafa
      */
     public static boolean matchesPinyin(String fromStr, String andStr) {
-        boolean match = false;
-
         PinyinHelper helper = PinyinHelper.getInstance();
         String pinyin = helper.getPinyins(fromStr, "");
 
         // An empty pinyin never matches. An empty or null query matches any text whose pinyin is
         // non-empty.
-        if (pinyin != null && !pinyin.isEmpty()) {
-            if (andStr == null || andStr.isEmpty()) {
-                match = true;
-            } else {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return false;
+        }
+        if (andStr == null || andStr.isEmpty()) {
+            return true;
+        }
 
-                pinyin = pinyin.toLowerCase();
-                andStr = andStr.toLowerCase();
+        pinyin = pinyin.toLowerCase();
+        andStr = andStr.toLowerCase();
 
-                char start = andStr.charAt(0);
-                // The query's first letter must start the pinyin, and the remaining letters must
-                // follow in order, not necessarily adjacent. For pinyin shafa and query sf, s is
-                // at 0 and f at 3, so it matches; query hf fails at once.
-                if (pinyin.startsWith(start + "")) {
-                    int offset = 0;
-                    for (int i = 0, len = andStr.length(); i < len; ++i) {
-                        offset = pinyin.indexOf(andStr.charAt(i), offset);
-                        if (offset != -1) {
-                            offset++;
-                        } else {
-                            break;
-                        }
-
-                        // Reached only after the last query char was found.
-                        if (i + 1 >= len) {
-                            match = true;
-                        }
-                    }
-                }
+        // The query's first letter must start the pinyin, and the remaining letters must
+        // follow in order, not necessarily adjacent. For pinyin shafa and query sf, s is
+        // at 0 and f at 3, so it matches; query hf fails at once.
+        if (pinyin.charAt(0) != andStr.charAt(0)) {
+            return false;
+        }
+        // The first letter already sits at 0, so the search for the rest starts at 1.
+        int offset = 1;
+        for (int i = 1, len = andStr.length(); i < len; ++i) {
+            offset = pinyin.indexOf(andStr.charAt(i), offset);
+            if (offset == -1) {
+                return false;
             }
+            offset++;
         }
-        return match;
+        return true;
     }
 
     public static boolean matches(String number, String contact) {
 
-        boolean matched = true;
         if (number == null || number.isEmpty()) {
-            matched = false;
-        } else {
-            boolean ascii = contact != null && isAscii(contact);
-            // A non-empty query matches outright when it occurs in number. Only otherwise, and
-            // only for an ASCII query, is the pinyin match tried. A null or empty query matches
-            // any non-empty number.
-            if (contact != null && !contact.isEmpty() && (number.length() < contact.length() || !number.contains(contact))) {
-                if (!ascii || !matchesPinyin(number, contact)) {
-                    matched = false;
-                }
-            }
+            return false;
         }
-
-        return matched;
+        // A null or empty query matches any non-empty number, and a non-empty query matches
+        // outright when it occurs in number. Only otherwise, and only for an ASCII query, is the
+        // pinyin match tried.
+        if (contact == null || contact.isEmpty() || number.contains(contact)) {
+            return true;
+        }
+        return isAscii(contact) && matchesPinyin(number, contact);
     }
 }
